When a queue response carries a code but its value is absent or null, parsing fails with an error that never mentions the code. Include the already-read code in that error's message, so a failed response can be diagnosed. The exception type should stay the same.

Both failures around the nested queue discard a useful fact. A null value throws the result of unexpectedNull with only the names "value__" and "value" and the reader. An absent value throws missingProperty with the same arguments. By the second point the code is certainly known, because the constructor call checks it one argument earlier, and in the first it is known whenever it came earlier in the object. A response without a queue is probably the server signalling a problem, so the code is the most useful part to see.

I want to keep Moshi's own message and append the code to it, instead of composing a new text, since the existing message already names the property and the JSON key. A small private helper can serve both places: it takes the exception and the nullable code, and returns a JsonDataException with the longer message and the first exception as its cause. Making the queue optional in the result would be another route, but it would probably ripple into everything that reads QueueData.

For {"code":404}, the present lines give a message about the missing value only; the new ones give that message followed by " (code was 404)". {"code":404,"value":null} gains the same suffix on the null message. With {"value":null,"code":404} the null is met first, so the code is still unknown and the exception passes through untouched. I could hold the error back until the object is read, but then malformed input further on could replace it with a different failure, so I prefer to keep failing at once. If code itself is missing, that check still throws first, unchanged.

Callers that catch JsonDataException keep working; only the message and the cause differ. Anything matching the full message text would notice, which I consider unlikely but worth checking. Tests should pin the suffix for the absent and the null value, its absence when the null precedes the code, and that the cause carries the unextended message.

@@ -1,6 +1,7 @@
 package com.syrano.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,7 +33,7 @@
                     if (value == null)
                         // The first argument is the Kotlin property name and the second is the
                         // JSON key, so the error message can name both.
-                        throw unexpectedNull("value__","value",reader)
+                        throw withCode(unexpectedNull("value__","value",reader), code)
                 }
                 -1 -> {
                     // Skipping both the name and the value of unknown keys keeps the reader
@@ -47,8 +48,19 @@
         // set values
         return QueueData(
                 code ?: throw missingProperty("code","code",reader),
-                value ?: throw missingProperty("value__","value",reader)
+                value ?: throw withCode(missingProperty("value__","value",reader), code)
         )
+    }
+
+    /**
+     * Add the response code to an error about the value, so the message tells what the server answered.
+     * The error is returned as it is when the code has not been read yet.
+     */
+    private fun withCode(error: JsonDataException, code: Int?): JsonDataException {
+        if (code == null) {
+            return error
+        }
+        return JsonDataException("${error.message} (code was $code)", error)
     }
 
     /**
